The two weighted pickers in SelectionTable each repeat the whole filtering pass: range, category, tier, tag, duplicate slots, records, usability, weight. The copies already differ in how they treat the shared scratch arrays. chooseEntry is public, but it fails if called before fillSequence has sized the scratch. Both pickers also accept negative interpolated weights. Those break the running totals the search depends on and can leave a zero or negative total. There should be one eligibility pass that sizes its own scratch and accepts only positive weights. Either picker should then be safe to call alone.

Today chooseEntry and chooseNext both walk `entries` and apply the same filters. An entry must have `value` inside `rangeStart..rangeEnd`. The item must exist in `ItemTable`, must not sit above the current tier, must share a bit with `tagMask`, must not already be recorded on the profile, and must pass `ShopScreen.canUse` when `requireOwnedReq` is set. Each accepted item's interpolated weight goes into a running total, and `searchCumulative` picks from those totals. The pickers differ in two ways. chooseEntry wants exactly one category, compared with `tagIndex != category`. chooseNext wants any category whose bit is clear in `usedItemBits`, and it also skips items already placed in `filledSlots[0..filledCount)`.

Apart from those differences the two loops are duplicates, and they have drifted. chooseNext checks `scratchIds` and grows both scratch arrays to at least 16 slots before writing. chooseEntry does not. Its comment says the arrays "must already hold entries.length slots" and that fillSequence sizes them. chooseEntry is public, so a caller that uses it directly on a fresh run hits a null `scratchSums` at its first eligible entry. A caller that runs it on a table longer than the previous one writes past the end. The two loops also swap which scratch array holds ids and which holds sums. The comment in chooseNext has to explain this ("with the roles swapped"), and the swap serves no purpose.

The weight check has the same gap in both copies: `if (weight == 0) continue`. The comment in chooseEntry says zero weights are skipped so no two cumulative sums are equal. It does not cover negative weights, and those can occur. readDatum documents stored values from -1024 to 1023 and multiplies each by 32. A negative interpolated weight makes the running total fall. The sums then stop rising strictly, and `searchCumulative` says it needs strictly rising sums. The total itself can also end at zero or below.

A concrete case shows the failure. Take two eligible entries with interpolated weights 3 and -3. The present loop records sums 3 and 0 with `totalWeight` 0, so `searchCumulative` calls `AppUtil.randomUpTo(-1)`. The search's preconditions no longer hold, and what comes back depends on how `randomUpTo` treats a negative bound. With the new check, the -3 entry is skipped like a zero weight. The sums are just 3, the total is 3, and any target from 0 to 2 is below `sums[0]`, so index 0 returns at once.

I want a single private collector that both public pickers call. I considered keeping two loops and only adding the scratch sizing and the sign check to chooseEntry. That would fix both symptoms but keep every filter in two places, and that duplication is how they drifted in the first place. The collector fills `scratchIds` with item ids and `scratchSums` with running totals, in entry order, and returns the count. The roles are now fixed, so the swap and its comment go away. The collector grows the scratch arrays itself, so a pick never depends on fillSequence having run first.

I build the collector from chooseNext's body, because that loop already has everything: the sizing block, the `filledSlots` check and the category bit test. Its header becomes the collector's header, with two extra parameters. `anyCategory` selects the bit test against `usedItemBits`. Otherwise the exact comparison `tagIndex != category` applies. chooseEntry passes `false`, its category, `0`, `null` and `0`. The duplicate-slot loop runs while `s < filledCount`, so a zero count never touches the null array.

I considered folding both category rules into one bitmask, passing `1 << category` from chooseEntry and `~usedItemBits` from chooseNext. Java masks shift distances to five bits, though. An index of -1 or of 32 and above would then alias onto some other category's bit, and chooseEntry's exact comparison does not behave that way. A negative sentinel for "any category" has the same problem in reverse, because it would change what chooseEntry does with a negative category. The explicit boolean keeps both present rules exactly as they are.

The order of the checks matters only for which calls run, since each filter just rejects. The unified order is the range, then the category, then null, tier and tag. After that come the duplicate-slot test, `hasRecord`, and `canUse` when required. For chooseEntry the duplicate-slot test is always false, so its remaining checks keep their present order. For chooseNext nothing moves. Accepted candidates keep entry order, and each successful pick still makes exactly one `AppUtil.randomUpTo` call. A given random sequence therefore picks the same items as before, unless some weight was negative.

Both pickers share a small static helper that turns the collected arrays into one pick. It reads the total from `scratchSums[count - 1]`, which is the last running sum and therefore equals what `totalWeight` held. It then returns `scratchIds` at the index `searchCumulative` gives. Each picker returns 0 when the count is 0, so the helper never reads index -1. That keeps the "0 if none" contract both doc comments promise.

fillSequence keeps its own sizing block. It is now redundant, but harmless, and leaving it alone keeps this change to the pickers. Its calls keep their arguments and results. It still passes categories 0 to 7 to chooseEntry, and it still threads `usedItemBits`, `out` and `slot` into chooseNext. The field comment on `scratchSums` and `scratchIds` says fillSequence grows them. I reword it to say every pick grows them before filling, so either picker can be called alone. The comment in the collector's sizing block drops the mention of swapped roles.

The `weight <= 0` check gets its own comment. It states why: the running sums must rise strictly and the total must stay positive for `searchCumulative`. The old comment in chooseEntry about zero weights goes away with that loop.

Callers would notice two things. A direct chooseEntry call with unsized or short scratch now works instead of throwing. An entry whose interpolated weight comes out negative is never chosen, where today the pick is undefined. All-positive weight tables behave exactly as they do now. The callers that run fillSequence with tags 1 and 2, and the tests that build tables by hand or through readDatum, keep their results.

A test should call chooseEntry on a fresh table after setting `SelectionTable.scratchSums` and `scratchIds` to null, and expect the single eligible item back instead of an exception. A second test should give one entry a negative stored weight. readDatum accepts that, and the `weights` field can be set directly as the existing test fixtures do. The test checks that this entry never appears while a positive one still does. A third test should pin down that chooseNext still leaves out items already in `filledSlots[0..filledCount)`, and that it still refuses categories marked in `usedItemBits`.

@@ -8,7 +8,9 @@
 
 	/**
 	 * Scratch shared by every table and both choose methods, so each call overwrites the last
-	 * one's contents. fillSequence grows both to at least entries.length, with a minimum of 16.
+	 * one's contents. Every pick grows both to at least entries.length, with a minimum of 16,
+	 * before filling them, so either choose method may be called on its own. scratchIds holds
+	 * the candidate item ids and scratchSums their running weight totals.
 	 */
 	public static int[] scratchSums;
 	public static int[] scratchIds;
@@ -54,57 +56,9 @@
 	 *  profile's value, weighted by its interpolated weight; 0 if none. */
 	public final int chooseEntry(LevelProgress profile, int tagMask, int category, boolean requireOwnedReq) {
 
-		int value = AppUtil.getSlotValue(profile.mode);
-		int tier = GameController.instance.getTier();
-
-		// The scratch arrays must already hold entries.length slots. fillSequence sizes them
-		// before calling here.
-		int[] keys = scratchSums;
-		int[] values = scratchIds;
-
-		int count = 0;
-		int totalWeight = 0;
-
-		for (int i = 0; i < entries.length; i++) {
-
-			WeightedEntry entry = entries[i];
-			if (value < entry.rangeStart || value > entry.rangeEnd) {
-				continue;
-			}
-
-			short itemId = entry.itemId;
-			int tagIndex = ItemTable.indexOf(itemId);
-
-			if (tagIndex != category) {
-				continue;
-			}
-
-			ItemTable item = ItemTable.byId(itemId);
-
-			// skip items above the current tier, without a matching tag, already recorded, or (when
-			// requireOwnedReq is set) not usable yet
-			if (item == null || item.hitH > tier || (item.hitW & tagMask) == 0 || profile.hasRecord(itemId)
-					|| (requireOwnedReq && !app.game.ShopScreen.canUse(profile, itemId))) {
-				continue;
-			}
-
-			// Zero weights are skipped, so no two cumulative sums are equal.
-			int weight = entry.interpolate(weights, value);
-			if (weight == 0) {
-				continue;
-			}
-
-			totalWeight += weight;
-			values[count] = itemId;
-			keys[count] = totalWeight;
-			count++;
-		}
-
-		if (count == 0) {
-			return 0;
-		}
-
-		return values[searchCumulative(keys, count, totalWeight)];
+		int count = collectCandidates(profile, tagMask, false, category, 0, null, 0, requireOwnedReq);
+
+		return count == 0 ? 0 : pickCandidate(count);
 	}
 
 	/** Like chooseEntry, but accepts any category not in usedItemBits and
@@ -112,13 +66,35 @@
 	public final int chooseNext(LevelProgress profile, int tagMask, int usedItemBits,
 			short[] filledSlots, int filledCount, boolean requireOwnedReq) {
 
+		int count = collectCandidates(profile, tagMask, true, 0, usedItemBits, filledSlots, filledCount,
+				requireOwnedReq);
+
+		return count == 0 ? 0 : pickCandidate(count);
+	}
+
+	/** Picks one of the first count collected items, weighted by its share of the running total. */
+	private static int pickCandidate(int count) {
+
+		int[] sums = scratchSums;
+		return scratchIds[searchCumulative(sums, count, sums[count - 1])];
+	}
+
+	/**
+	 * Writes the eligible items to scratchIds and their running weight totals to scratchSums, in
+	 * entry order, and returns how many there are. With anyCategory set, any category not in
+	 * usedItemBits passes; otherwise only items of the given category do. Items among the first
+	 * filledCount of filledSlots are left out.
+	 */
+	private int collectCandidates(LevelProgress profile, int tagMask, boolean anyCategory, int category,
+			int usedItemBits, short[] filledSlots, int filledCount, boolean requireOwnedReq) {
+
 		int value = AppUtil.getSlotValue(profile.mode);
 		int tier = GameController.instance.getTier();
 
 		int supply = entries.length;
 		int[] keys = scratchIds;
-		// These are the same scratch arrays as chooseEntry, with the roles swapped. Both are
-		// always resized together, so checking one is enough.
+		// Every pick sizes the scratch arrays here before filling them. Both are always resized
+		// together, so checking one is enough.
 		if (keys == null || keys.length < supply) {
 
 			supply = Math.max(supply, 16);
@@ -141,9 +117,8 @@
 
 			short itemId = entry.itemId;
 			int tagIndex = ItemTable.indexOf(itemId);
-			int itemBit = 1 << tagIndex;
-
-			if ((usedItemBits & itemBit) != 0) {
+			// A fixed category takes only its own items; otherwise any category not yet used passes.
+			if (anyCategory ? (usedItemBits & 1 << tagIndex) != 0 : tagIndex != category) {
 				continue;
 			}
 
@@ -167,8 +142,10 @@
 				continue;
 			}
 
+			// Weights of zero or below are skipped, so the running sums rise strictly and the total
+			// stays positive, as searchCumulative needs.
 			int weight = entry.interpolate(weights, value);
-			if (weight == 0) {
+			if (weight <= 0) {
 				continue;
 			}
 
@@ -178,11 +155,7 @@
 			count++;
 		}
 
-		if (count == 0) {
-			return 0;
-		}
-
-		return keys[searchCumulative(values, count, totalWeight)];
+		return count;
 	}
 
 	/** Fills out with picked items: one per available category first, then
